When drawing a frame of the second combo flip fails, the photo should appear as a plain fit of the original bitmap. Today that fallback can be positioned with an offset meant for the animation bitmap. The failed draw also leaves its flip transform on the shared drawing canvas, where later frames can inherit it. A failed frame should fall back correctly and leave nothing behind.

Two pieces of state outlive a failure here. The first is offsetFix. It starts as moveNone(bitmap, canvas), the right placement for the original bitmap, and is then overwritten inside the try with moveNone(dataTransform.mBmAnim, dataTransform.mCanvasDraw). The plain fit after the catch reads the same variable, so anything that throws after the overwrite gives it the animation bitmap's placement. The second is the canvas: mCanvasDraw.restore() sits directly after drawBitmap, so a throwing draw skips it and the projection stays on the shared canvas.

The draw is a realistic place to fail, because Android's Canvas throws a RuntimeException when handed a recycled bitmap. Suppose mBmScaleOrigin is recycled and mCanvasDraw enters with a save count of 1. At present the count is 2 when drawBitmap throws and stays 2, and every further failed frame adds another level. A later good frame then probably draws its flip on top of the leftover one. With the restore in a finally, the count is back to 1 before the exception reaches the outer catch.

For the offset, take a 1000 by 1000 canvas, a 400 by 200 bitmap, and an mBmAnim that fills its own 1000 by 1000 canvas. moveNone probably centres its bitmap, which gives (300, 400) for the plain fit and (0, 0) for the animation. A failed draw now leaves (0, 0) in offsetFix, so the fallback bitmap is centred around (200, 100) instead of (500, 500). Once the animation placement lives in its own offsetAnim and offsetFix is a val, the fallback keeps (300, 400) wherever the try stops. That rests on moveNone returning a fresh object each time, which is likely but worth checking.

I could instead recompute the plain offset after the catch, but then one variable would still carry two meanings and the next reader could trip over it. Cleaning up the canvas in the catch is also less direct: dataTransform is declared inside the try, and the catch would have to know whether the save had happened. A finally around the draw needs neither. I keep it to the draw call and leave the rest of the frame setup as it stands. The camera needs no extra care for this failure, since mCamera.restore() already runs before drawBitmap. The comment about popping the canvas save has to change too, because it should now promise that on failure as well.

A successful frame keeps its result: the translation and the px and py pivot use the same animation values under the name offsetAnim, and the callbacks still receive mBmAnim and 255 in the same order. TransformCombo passes its callbacks straight through, so its call needs no adjustment. A test should recycle mBmScaleOrigin, request a frame inside the clip, and check that the save count of mCanvasDraw is unchanged and that the returned matrix equals the plain fit of the original bitmap. A second case should pin the matrix of a normal frame.

@@ -41,7 +41,9 @@
         if (!hashMapObjectPhotosData.containsKey(itemPhoto!!.itemPhotoData.idItemPhoto)) {
             return matrix
         }
-        var offsetFix = moveNone(bitmap, canvas)
+        // Placement of the original bitmap. The fallback after the catch relies on it, so the
+        // animation keeps its own offset below.
+        val offsetFix = moveNone(bitmap, canvas)
         var scaleFix = min(
             canvas.width.toFloat() / bitmap.width,
             canvas.height.toFloat() / bitmap.height
@@ -53,7 +55,7 @@
                 hashMapObjectPhotosData[itemPhoto.itemPhotoData.idItemPhoto] as ObjectDataTransformFlip1
             dataTransform.resetMatrixOrigin()
             dataTransform.clearCanvas()
-            offsetFix = moveNone(dataTransform.mBmAnim, dataTransform.mCanvasDraw)
+            val offsetAnim = moveNone(dataTransform.mBmAnim, dataTransform.mCanvasDraw)
             // 0-60%: rotate Y from -degrees to 0
             // 30-100%: rotate X from 0 to -degrees
 
@@ -115,20 +117,24 @@
                 // The projection is already in the canvas matrix. Restoring the camera keeps the
                 // next frame's rotations from adding to this frame's.
                 dataTransform.mCamera.restore()
-                dataTransform.mCanvasDraw.drawBitmap(
-                    dataTransform.mBmScaleOrigin,
-                    dataTransform.mMatrixOrigin,
-                    dataTransform.mPaint
-                )
-                // This pops the canvas save, so the shared mCanvasDraw carries no transform into
+                // The draw can throw, for instance on a recycled bitmap. The finally pops the
+                // canvas save either way, so the shared mCanvasDraw carries no transform into
                 // the next call.
-                dataTransform.mCanvasDraw.restore()
+                try {
+                    dataTransform.mCanvasDraw.drawBitmap(
+                        dataTransform.mBmScaleOrigin,
+                        dataTransform.mMatrixOrigin,
+                        dataTransform.mPaint
+                    )
+                } finally {
+                    dataTransform.mCanvasDraw.restore()
+                }
             }
             onApplyBitmapChange?.invoke(dataTransform.mBmAnim)
             onAlpha?.invoke(255)
-            matrix.setTranslate(offsetFix.x, offsetFix.y)
-            val px = offsetFix.x + dataTransform.mBmAnim.width / 2f
-            val py = offsetFix.y + dataTransform.mBmAnim.height / 2f
+            matrix.setTranslate(offsetAnim.x, offsetAnim.y)
+            val px = offsetAnim.x + dataTransform.mBmAnim.width / 2f
+            val py = offsetAnim.y + dataTransform.mBmAnim.height / 2f
             matrix.postScale(
                 scaleFix,
                 scaleFix,
